The player's end card is fetched from the stored watchlist alone, so the request never says which video just finished. Its current video id is whatever was last saved, which may be stale or empty. When the watchlist holds nothing at all, no request is made, and a new viewer never gets an end card.

The player should be able to name the video that is playing when it asks for end-card content. That id should be sent as the current one, and it should still produce a request when the watchlist is empty. The stored watchlist must stay as it is, and the existing no-argument call must behave exactly as it does today.

Today getEndCardContent assigns mWatchlistContent from getRealmWatchlistContentObject. If that result is non-null, it builds the endcard URL from service_domain with the {appId} and {deviceType} placeholders replaced, and posts mWatchlistContent through getRetrofitClient().getWatchlistContent. A 200 reply goes to buildEndcardShelves, which hands the first upnext and suggestedcontent items to the view. The body of the request is the stored watchlist, unchanged.

That gives two gaps. The current_video_id in the body is whatever the watchlist last held. The presenter sits behind the video player screen, which certainly knows what is playing, but it has no way to say so. The second gap comes from the check in getRealmWatchlistContentObject. It nulls the result when continue_watching is empty, saved_shows is empty and current_video_id has length below 1. In that case getEndCardContent returns without a request, and handleEndCardLayout is never reached. A viewer who has saved nothing and watched nothing gets no end card, even though the player could supply a perfectly good current video.

A watchlist that holds only a current_video_id is already a valid request body. The emptiness check keeps such an object non-null, because all three conditions must hold before it is dropped. So the server-side page is already asked about watchlists of exactly that shape. Sending one built from the playing video's id introduces no new protocol; it only lets the player fill the field.

I want an overload, getEndCardContent(String currentVideoId), that carries the whole flow. The existing no-argument method becomes a one-line delegation with null. The player activity creates this presenter and probably calls the no-argument form today. That keeps compiling, and with a null id it must do exactly what it does now: post the stored watchlist as is, or nothing. Only one single-argument overload exists, so passing null literally is not ambiguous.

The choice of request body goes into a small private helper so the network code barely changes. A null or empty currentVideoId returns the stored object untouched, null included, and that is what keeps the old path identical. When there is an id and a stored watchlist, the helper returns a copy with current_video_id replaced. When there is an id but nothing usable is stored, it returns a fresh WatchlistContent with an empty continue_watching list, an empty saved_shows map and that id. The fresh object is built the same way checkAndAddWatchlistcollection builds its default, with setContinue_watching(new ArrayList<>()) and setSaved_shows(new HashMap<>()). Those calls already compile in this file with those exact arguments.

An easier option is to call setCurrent_video_id on mWatchlistContent directly, but I reject it. The field comment says getRealmWatchlistContentObject returns the earlier value again when no stored collection is found. If I mutate the field, the override leaks into later reads: a second end card, or any other caller of getRealmWatchlistContentObject, could see the player's id as though it had been stored. A copy avoids that. I make the copy with Gson, serializing and deserializing the stored object. That is the same round trip the watchlist already goes through when it is stored as JSON and read back with gson.fromJson, so every field survives. It also avoids assuming the getter and setter types for continue_watching and saved_shows match, which I have not checked.

For the same reason, the fresh fallback object is never assigned to mWatchlistContent. The field still gets exactly what getRealmWatchlistContentObject returns, as before. The request body lives in a local, and only the null check and the getWatchlistContent call switch from mWatchlistContent to that local. URL construction, the subscriber, the error log text and the 200 check are all unchanged.

An empty string counts as no id, the same as null. This matches the file's own test of emptiness, a length below 1, in getRealmWatchlistContentObject. A blank but non-empty id such as a single space is not trimmed and would be sent as given. I prefer that to guessing at normalisation the rest of the player may not share.

First example. The stored record has an empty continue_watching list, an empty saved_shows map and current_video_id "", and the field was previously null. Both before and after the change, getEndCardContent() finds the watchlist empty and sends nothing. getEndCardContent("abc") now posts a body with an empty continue_watching, an empty saved_shows and current_video_id "abc", and the reply reaches buildEndcardShelves as usual. The stored record and mWatchlistContent stay as they were, and mWatchlistContent is null.

Second example. The stored watchlist has one saved show and current_video_id "old". getEndCardContent() posts it with "old", exactly as today. getEndCardContent("new") posts the same saved show with current_video_id "new". Afterwards, mWatchlistContent still reports "old", and so does the Realm record, which this method never writes.

Two comments must be mended. The class header says getEndCardContent posts the watchlist only when it holds something; that is no longer the whole story once a named video can trigger the request. The Javadoc on getEndCardContent gains an overload and has to describe both the delegation and the override-on-a-copy rule. The mWatchlistContent field comment stays true, because the field is assigned exactly as before.

A test should pin down several cases. The no-argument call with an empty stored watchlist makes no request. The no-argument call with a non-empty one posts an object equal to the stored one. A named id with an empty watchlist posts a body holding only that id. A named id with a stored watchlist posts a copy carrying that id while mWatchlistContent and the stored JSON keep the old id. An empty string behaves like null.

@@ -3,8 +3,9 @@
  * through content managers, sends analytics events and fetches two remote pages whose results go
  * back to the view. getMoreEpisodesByShow requests a show's program page, splits its season and
  * clips modules into episode and clip lists, and passes both to setCurrentEpisode.
- * getEndCardContent first loads the stored watchlist and, only when it holds something, posts it
- * to the end-card page; buildEndcardShelves then keeps the first item of its upnext and
+ * getEndCardContent first loads the stored watchlist and, only when it holds something or the
+ * caller names the video that is playing, posts it to the end-card page with that video as the
+ * current one; buildEndcardShelves then keeps the first item of its upnext and
  * suggestedcontent modules for handleEndCardLayout. Replies arrive on the main thread; errors and
  * non-200 replies are only logged or dropped.
  */
@@ -291,12 +292,24 @@
 		return mWatchlistContent;
 	}
 	/**
-	 * Does nothing when there is no usable watchlist. Otherwise it posts the watchlist to an
-	 * endcard URL built the same way as the program URL, but without a show id.
+	 * Does nothing when there is no usable watchlist. Otherwise it posts the stored watchlist,
+	 * unchanged, to the endcard URL. Same as getEndCardContent(null).
 	 */
 	public void getEndCardContent() {
+		getEndCardContent(null);
+	}
+
+	/**
+	 * Posts the watchlist to an endcard URL built the same way as the program URL, but without a
+	 * show id. A non-empty currentVideoId replaces the current video id in the posted copy only;
+	 * the stored watchlist and mWatchlistContent keep their own value. Without a usable
+	 * watchlist, a non-empty currentVideoId still sends a request holding just that id with
+	 * empty continue-watching and saved-shows collections; a null or empty one does nothing.
+	 */
+	public void getEndCardContent(String currentVideoId) {
 		mWatchlistContent = getRealmWatchlistContentObject();
-		if( mWatchlistContent != null ) {
+		WatchlistContent requestContent = buildEndCardRequestContent(mWatchlistContent, currentVideoId);
+		if( requestContent != null ) {
 			String episodeListUrl = AppConfigurationStorageManager.getInstance()
 					.getCurrentAppConfig()
 					.getGlobalValues()
@@ -307,7 +320,7 @@
 	
 			episodeListUrl = episodeListUrl.replace("{deviceType}", AppConfigUtils.getInstance().getDeviceType());
 	
-			getRetrofitClient().getWatchlistContent(episodeListUrl, mWatchlistContent)
+			getRetrofitClient().getWatchlistContent(episodeListUrl, requestContent)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(getDefaultSubscriberScheduler())
 					.subscribe(new Subscriber<Response<String>>() {
@@ -331,6 +344,29 @@
 		}
 	}
 	
+	/**
+	 * Chooses the body of the end-card request. With no currentVideoId the stored watchlist is
+	 * returned as it is, null included. Otherwise a copy is made through Gson so the override
+	 * never reaches the stored object, or a fresh watchlist holding only that id when nothing is
+	 * stored.
+	 */
+	private WatchlistContent buildEndCardRequestContent(WatchlistContent stored, String currentVideoId) {
+		if (currentVideoId == null || currentVideoId.length() < 1) {
+			return stored;
+		}
+		Gson gson = new Gson();
+		WatchlistContent requestContent;
+		if (stored != null) {
+			requestContent = gson.fromJson(gson.toJson(stored), WatchlistContent.class);
+		} else {
+			requestContent = new WatchlistContent();
+			requestContent.setContinue_watching(new ArrayList<>());
+			requestContent.setSaved_shows(new HashMap<>());
+		}
+		requestContent.setCurrent_video_id(currentVideoId);
+		return requestContent;
+	}
+
     /**
      * Modules are matched by type, and each upnext or suggestedcontent module with non-empty data
      * keeps only its first decoded item. A later module of the same type overwrites an earlier
